In the family settings model, listing members, dismissing a family, leaving one and renaming one each carry a full hand-written callback. The failure half is the same four times over, and the few things that really differ, the WHAT pair and what a success delivers, are buried inside it. That makes a wrongly copied code easy to miss and a further family request tedious to add. Have the reporting rule for these four requests stated once, with each request showing only its codes and its payload. Receivers must keep getting exactly the same codes, payloads and error details.

The four asynchronous family requests, getFamilyMemberList, dismissFamily, leaveFamily and updateFamily, all take an IFamilyDataCallback, and each one is given its own anonymous class. Every one of those classes has an onSuccess that calls resultSuccess with a code and an onError that calls resultError with a code plus the untouched errorCode and errorMessage. The rule is the same each time, yet it is spelled out in full four times.

What actually differs is small. Each request has its own pair of WHAT constants, and the success payload varies: the member list sends result.data, dismissing and leaving send null, and renaming sends a new Object. Those are the facts a reader wants when checking a request, and at present they sit in the middle of a dozen lines of boilerplate, with the success code and the failure code several lines apart from each other.

The practical risk is copying. The natural way to add another family request is to duplicate one of these blocks and change the constants, and there are two to change in two separate methods. If one is forgotten, the code still compiles, because the constants are all ints, and a failure gets reported as the failure of some other request. I see no such mistake in the four blocks today; each uses its matching pair. I want that to stay easy to confirm.

My plan is one private inner class, FamilyRequestCallback, that implements IFamilyDataCallback and is constructed with the success code and the failure code. Its onError forwards to resultError under the failure code, and its onSuccess forwards to resultSuccess under the success code. A small overridable method, payloadOf, chooses what the receiver gets from a successful response and returns null unless it is overridden.

The null default follows from the present behaviour. Dismissing and leaving both report null, so they need nothing beyond the two codes and shrink to a single statement each. The member list overrides payloadOf to return result.data, and renaming overrides it to return a new Object. I keep the comments that explain these choices next to the overrides, since that is where somebody would wonder why the returned family is not passed on.

I considered passing the payload to the constructor as a plain value. That would suit null and the marker object, but the member list only exists once the response has arrived, so it cannot be supplied when the request is made. A flag saying whether to forward the data would cover it, but it would have to sit beside the fixed value and the two could contradict each other. One overridable method handles all three cases without that.

Always forwarding result.data would be shorter still, and it would be wrong here. A receiver of WHAT_REMOVE_FAMILY_SUC gets null today, and one of WHAT_UPDATE_FAMILY_SUC gets a bare marker, not the family in the response. FamilySettingPresenter switches on all eight of these codes, and whether it looks at the payload in each branch still has to be checked, so I treat every payload as part of the contract and leave it as it is.

The type parameter deserves some care. Dismissing and leaving use the raw BizResponseData, while the other two use BizResponseData of a member list and of a FamilyBean. Bounding the parameter by BizResponseData accepts all of these and says what the class is for. I also write the type arguments out at every construction, because the surrounding code does so and because I do not want to depend on how much the configured language level can infer inside a method argument.

The class has to be an inner class, not a static nested one, since resultSuccess and resultError belong to the model instance. The anonymous classes already hold that same reference to the model, so the lifetime of the model during a pending request is no different. Nothing about when a request is sent changes either: each use case call stays where it is in its method, after the logging in the two methods that log.

Take a dismissal for homeId 42. At present a success calls resultSuccess with WHAT_REMOVE_FAMILY_SUC and null, and an error with code "E1" and message "busy" calls resultError with WHAT_REMOVE_FAMILY_FAIL, "E1" and "busy". With the shared class, onSuccess asks payloadOf, gets null and makes the same resultSuccess call, while onError passes "E1" and "busy" through under the failure code it was constructed with. The receiver cannot tell the difference.

Take the member list with a response whose data holds two MemberBean objects. Today the receiver gets WHAT_MEMBERS with that very list. Afterwards the override returns result.data and onSuccess hands the same list reference on under WHAT_MEMBERS, with no copy and no wrapper. If data is null, null is forwarded in both versions. A null response object would fail on the field access in both as well, and I am not altering that.

The rename marker has a small timing aspect. Today the new Object is created inside onSuccess, so only when the update succeeds. Because payloadOf is also called from onSuccess, the marker is still made at that moment and a fresh one is made for each success. An error never calls payloadOf at all, so no payload choice can interfere with how a failure is reported.

The role and invitation requests stay out of this. As the class comment says, they go to a member use case obtained from FamilyMemberManager, and they probably need callback types other than IFamilyDataCallback. Making one class satisfy several callback contracts would blur what each request expects, and separate adapters with one user apiece would save little. I extend the class comment so that it says which requests report through the shared callback and which keep their own, because a reader would otherwise assume a single mechanism.

A test should capture the callback handed to a fake IFamilyUseCase for each of the four requests and drive both outcomes. It should pin the exact code for success and for failure, since swapping the two int arguments at a construction would still compile and is the one new way to go wrong. It should also check that the error code and message arrive unchanged, that the list is the same instance, that dismissing and leaving give null, and that renaming gives a non-null object that is not the returned family.

@@ -2,9 +2,10 @@
  * Backs family settings: it lists members, dismisses or leaves a family, renames it, changes a
  * member's role and fetches the invitation message. Each of these is an asynchronous request
  * reported under a success/failure WHAT pair. Family-level calls go through the IFamilyUseCase
- * held in a field, which onDestroy releases. Role and invitation calls get the member use case
- * from FamilyMemberManager on each call. getDefaultFamilyBean is the one synchronous method and
- * returns its FamilyBean directly rather than through a code.
+ * held in a field, which onDestroy releases, and report through FamilyRequestCallback. Role and
+ * invitation calls get the member use case from FamilyMemberManager on each call and report
+ * through callbacks of their own. getDefaultFamilyBean is the one synchronous method and returns
+ * its FamilyBean directly rather than through a code.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -83,17 +84,13 @@
         // With no use case the method returns silently, so the receiver gets neither WHAT_MEMBERS
         // nor WHAT_MEMBERS_FAIL.
         if (familyUseCase == null) return;
-        familyUseCase.getFamilyMemberList(homeId, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
-            @Override
-            public void onSuccess(BizResponseData<List<MemberBean>> result) {
+        familyUseCase.getFamilyMemberList(homeId, new FamilyRequestCallback<BizResponseData<List<MemberBean>>>(
+                WHAT_MEMBERS, WHAT_MEMBERS_FAIL) {
+            @Override
+            protected Object payloadOf(BizResponseData<List<MemberBean>> result) {
                 // Forwards the member list from inside the response wrapper, not the wrapper
                 // itself.
-                resultSuccess(WHAT_MEMBERS, result.data);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_MEMBERS_FAIL, errorCode, errorMessage);
+                return result.data;
             }
         });
     }
@@ -104,19 +101,9 @@
         // The id is logged before the request so a later failure can be matched to the family it
         // was for.
         L.d(TAG, "removeFamily is called homeId=" + homeId);
-        familyUseCase.dismissFamily(homeId, new IFamilyDataCallback<BizResponseData>() {
-            @Override
-            public void onSuccess(BizResponseData result) {
-                // Success carries no payload; the code alone tells the receiver the dismissal went
-                // through.
-                resultSuccess(WHAT_REMOVE_FAMILY_SUC, null);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_REMOVE_FAMILY_FAIL, errorCode, errorMessage);
-            }
-        });
+        // Success carries no payload; the code alone tells the receiver the dismissal went through.
+        familyUseCase.dismissFamily(homeId, new FamilyRequestCallback<BizResponseData>(
+                WHAT_REMOVE_FAMILY_SUC, WHAT_REMOVE_FAMILY_FAIL));
     }
 
     @Override
@@ -125,17 +112,8 @@
         // Both ids are logged before the request. memberId is the member who leaves the family
         // given by homeId.
         L.d(TAG, "leaveFamily is called homeId=" + homeId + " memberId=" + memberId);
-        familyUseCase.leaveFamily(homeId, memberId, new IFamilyDataCallback<BizResponseData>() {
-            @Override
-            public void onSuccess(BizResponseData result) {
-                resultSuccess(WHAT_LEAVE_FAMILY_SUC, null);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_LEAVE_FAMILY_FAIL, errorCode, errorMessage);
-            }
-        });
+        familyUseCase.leaveFamily(homeId, memberId, new FamilyRequestCallback<BizResponseData>(
+                WHAT_LEAVE_FAMILY_SUC, WHAT_LEAVE_FAMILY_FAIL));
     }
 
     @Override
@@ -160,17 +138,13 @@
         // rooms. Unlike AddFamilyModel.updateFamily, setForComplete is not called here.
         CreateFamilyRequestBean requestBean = new CreateFamilyRequestBean(familybean.getFamilyName(), familybean.getLon(),
                 familybean.getLat(), familybean.getAddress(), null);
-        familyUseCase.updateFamily(familybean.getHomeId(), requestBean, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
-            @Override
-            public void onSuccess(BizResponseData<FamilyBean> result) {
+        familyUseCase.updateFamily(familybean.getHomeId(), requestBean, new FamilyRequestCallback<BizResponseData<FamilyBean>>(
+                WHAT_UPDATE_FAMILY_SUC, WHAT_UPDATE_FAMILY_FAIL) {
+            @Override
+            protected Object payloadOf(BizResponseData<FamilyBean> result) {
                 // A new Object is sent as a non-null marker; the family returned in result is not
                 // forwarded.
-                resultSuccess(WHAT_UPDATE_FAMILY_SUC, new Object());
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_UPDATE_FAMILY_FAIL, errorCode, errorMessage);
+                return new Object();
             }
         });
     }
@@ -216,4 +190,36 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of one IFamilyUseCase request under the WHAT pair it is created with.
+     * A failure passes the error code and message on unchanged. A success carries no payload
+     * unless payloadOf is overridden.
+     */
+    private class FamilyRequestCallback<T extends BizResponseData> implements IFamilyDataCallback<T> {
+        private final int successWhat;
+        private final int failureWhat;
+
+        FamilyRequestCallback(int successWhat, int failureWhat) {
+            this.successWhat = successWhat;
+            this.failureWhat = failureWhat;
+        }
+
+        /**
+         * Chooses what the receiver gets for a successful response. Called only on success.
+         */
+        protected Object payloadOf(T result) {
+            return null;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            resultSuccess(successWhat, payloadOf(result));
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            resultError(failureWhat, errorCode, errorMessage);
+        }
+    }
 }
